When a transaction is refused because its record count is wrong, the error gives only the number the header declares. It does not say how many records were found, and a header that declares no count gets the same wording. Storing the outcome is just as unclear: the debug log claims that KTRANHDR and all KTRANRCD entities are updated, although only the header is, and a response status that changes nothing leaves no hint. Both the refusal and the log should state what really happened, so a stuck transaction can be diagnosed. Which transactions are accepted, and which status is stored, must not change.

The class does two things that somebody has to understand afterwards when a transaction gets stuck: it refuses a transaction whose records do not match its header, and it stores the outcome on that header. In both places the decision itself is right, but the text that goes with it is incomplete or wrong. I want to correct what is said without touching what is decided.

The count check joins two conditions with an or. Either the header has no value in getNumberOfTransactions, or the value differs from controlRecords.size(). Both lead to one EnigmaException that reads "Transaction for key", the key, "must contain", the declared number and "records". The size that made the check fail is in hand at that moment and is left out.

Take a header that declares 3 with 2 matching records. Today the message ends in "must contain 3 records", assuming the count prints as its number. The reader has to query the table to learn whether records are missing or there are too many. With the new lines it ends in "must contain 3 records but has 2 (1 missing)". A header declaring 2 with 4 records found gives "must contain 2 records but has 4 (2 more than declared)". Those two situations probably call for different repairs, so the direction is worth spelling out.

The header without a count is the worse case. The present message concatenates the number object itself, so the sentence contains whatever that object prints when it holds nothing, which I would have to check. In any case it speaks of a required number when there is none. The new lines treat this on its own and say that the transaction does not declare its number of records, followed by the number found. With 2 records present, that is "does not declare its number of records, found 2".

To do this I split the or into two checks in sequence, inside a private method called checkRecordCount. The order matters: hasValue is tested first and throws, so getIntValue is still only reached when a value exists, exactly as the short circuit guarantees today. The set of refused transactions is therefore identical. A header declaring 0 with no records still passes, since 0 equals 0, and a header with no count and no records is still refused.

I considered leaving the check inline and simply appending the size to the existing sentence. That would cover the mismatch but keep the misleading wording for the absent count. Two throws inline would also crowd getControlRecord, which already prepares the query, loads the records and returns the target system. One call there reads better, and the rule gets a place for its own comment.

The fields are assigned before the check today, and I keep it that way. The header remains in controlHeader even when the count is refused. A caller may well follow a refusal with a failed response so that the header gets its letter, though that would need checking. Moving to local variables that are only published on success would break such a sequence, and nothing about clearer messages requires it.

The second half is setMessageResponse. It opens with a debug line saying that it sets the status for KTRANHDR and all KTRANRCD entities, before it has even read the response status. What follows calls setStatus and DBUtil.update on controlHeader only. Anybody who trusts that line will look for a status on the records that this method never writes. I correct the text instead of starting to update the records, because writing to more rows would change stored data, and the class comment speaks only of the header's status.

The default branch has the opposite problem. For any status other than SUCCEEDED, FAILED and UNAVAILABLE the method does nothing, yet the log line has already announced an update. The silence is probably deliberate, since inventing a letter would put an unknown value in the database. So the row stays as it is, but the log now says that the response status has no status letter and that KTRANHDR stays unchanged.

Choosing the letter and writing it are tangled together in the switch, with the same pair of statements repeated in three branches. To log the letter accurately I need it before the write, so I move the choice into statusLetterFor, which returns null for a status without one. For SUCCEEDED it gives R, and the method logs "Set status R for KTRANHDR", sets that letter and updates once, which is what the row receives today. FAILED still gives F and UNAVAILABLE still gives U. For any other status the method returns before setStatus and DBUtil.update.

A map from status to letter would be shorter, but I prefer to keep the switch. A switch on a null status throws, whereas a map lookup would probably return null and quietly take the new unchanged path. That would turn a broken response into a harmless looking debug line. Keeping the switch leaves that failure as loud as it is now, and it needs no new import.

Callers will notice the exception text and the debug output, and nothing else. The exception type is the same, and for a mismatch the opening of the sentence is kept, with the extra facts placed after "records". Code that compares the whole message would be affected, as would anything that looks for "must contain" when the header has no count. I think that is acceptable, because the wording is exactly what needs to improve. The comments at the top of the file, on the class and on the letters should say the same, so that they describe the refusal, the header-only update and the statuses without a letter.

Tests should pin the count rule at its edges: equal counts pass, one too few and one too many each throw with both numbers and the right direction, and an absent count throws with its own wording and the number found. For the outcome, each of the three handled statuses should lead to one update of the header with R, F or U, and a status outside them should lead to no update at all. I would not assert on the debug text beyond that, since it is meant for people and may be reworded again.

@@ -1,6 +1,7 @@
 /*
  * Loads a transaction header by key, reads its records and checks their number against the header,
- * then later stores a status letter on the header that matches the response status. getKey turns a
+ * refusing the transaction with both numbers when they differ. Later it stores a status letter on
+ * the header that matches the response status, or logs that the status has no letter. getKey turns a
  * single transaction id into the header key. getControlRecord fills the controlHeader and
  * controlRecords fields, which setMessageResponse and getCreationDate then read, so it has to run
  * before either of them.
@@ -30,6 +31,7 @@
 
 /**
  * Retrieves the transaction header record (KTRANHDR) with its records and updates its status.
+ * Only the header carries the outcome: the records are read and counted here, never updated.
  */
 public class TransactionControlRecordRetrieval extends ControlRecordRetrieval {
 
@@ -38,6 +40,7 @@
 
     /**
      * Letters stored on the header for the response statuses SUCCEEDED, FAILED and UNAVAILABLE.
+     * Any other status has no letter and leaves the header unchanged.
      */
     private static final String RECORD_SUCCESS_STATUS = "R";
     private static final String RECORD_FAILURE_STATUS = "F";
@@ -69,19 +72,37 @@
 
         controlRecords = queryResponse.getList();
 
-        // The header's declared record count must be present and equal to the number of records
-        // found. For example, a header declaring 3 with 2 matching records throws, and so does a
-        // header with no count at all.
-        if (!controlHeader.getNumberOfTransactions().hasValue() ||
-                controlHeader.getNumberOfTransactions().getIntValue() != controlRecords.size()) {
-            throw new EnigmaException("Transaction for key " + key + " must contain " +
-                    controlHeader.getNumberOfTransactions() + " records");
-        }
+        checkRecordCount(key);
 
         Loggers.general().debug(LOG, "Transaction with key " + key + " has " +
                 controlRecords.size() + " records");
         // The header's target system is the value returned to the caller.
         return controlHeader.getTargetSystem().getEnValue();
+    }
+
+    /**
+     * Refuses the transaction unless its header declares a record count and exactly that many
+     * records were found. For example, a header declaring 3 with 2 matching records throws, and so
+     * does a header with no count at all.
+     */
+    private void checkRecordCount(Key key) {
+        int found = controlRecords.size();
+
+        // Without a declared count there is nothing to compare with, so only the number found can
+        // be reported.
+        if (!controlHeader.getNumberOfTransactions().hasValue()) {
+            throw new EnigmaException("Transaction for key " + key +
+                    " does not declare its number of records, found " + found);
+        }
+
+        int declared = controlHeader.getNumberOfTransactions().getIntValue();
+        if (declared != found) {
+            String difference = declared > found
+                    ? (declared - found) + " missing"
+                    : (found - declared) + " more than declared";
+            throw new EnigmaException("Transaction for key " + key + " must contain " +
+                    declared + " records but has " + found + " (" + difference + ")");
+        }
     }
 
     @Override
@@ -108,27 +129,36 @@
 
     @Override
     protected void setMessageResponse(ServiceResponse msgResp) {
-        Loggers.general().debug(LOG, "Set status for KTRANHDR and all KTRANRCD entities");
-
         // change KTRANHDR entity according to global response status
         StatusEnum responseStatus = msgResp.getResponseHeader().getStatus();
-        // Any status outside the three handled cases falls to default, which leaves the header's
-        // status and its database row unchanged.
+        String statusLetter = statusLetterFor(responseStatus);
+
+        // A status without a letter leaves the header's status and its database row unchanged.
+        if (statusLetter == null) {
+            Loggers.general().debug(LOG, "Response status " + responseStatus +
+                    " has no status letter, KTRANHDR stays unchanged");
+            return;
+        }
+
+        Loggers.general().debug(LOG, "Set status " + statusLetter + " for KTRANHDR");
+        controlHeader.setStatus(new HeavyString(statusLetter));
+        DBUtil.update(controlHeader);
+    }
+
+    /**
+     * Returns the letter to store on the header for a response status, or null when the status
+     * has none.
+     */
+    private static String statusLetterFor(StatusEnum responseStatus) {
         switch (responseStatus) {
             case SUCCEEDED:
-                controlHeader.setStatus(new HeavyString(RECORD_SUCCESS_STATUS));
-                DBUtil.update(controlHeader);
-                break;
+                return RECORD_SUCCESS_STATUS;
             case FAILED:
-                controlHeader.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
-                DBUtil.update(controlHeader);
-                break;
+                return RECORD_FAILURE_STATUS;
             case UNAVAILABLE:
-                controlHeader.setStatus(new HeavyString(RECORD_UNAVAILABLE_STATUS));
-                DBUtil.update(controlHeader);
-                break;
+                return RECORD_UNAVAILABLE_STATUS;
             default:
-                break;
+                return null;
         }
     }
 
